TimeModel holds the time settings that a user can edit, but every setter overwrites the old value and nothing remembers it. Code holding a model cannot tell whether anything was really altered, which settings were, or how to get back to the starting values when the user backs out. We want the model itself to say whether its time settings differ from what it started with and which ones, to put the starting values back, and to take the current values as the new starting point. Existing getters, setters and the JSON message must behave as they do now.

The model is a plain holder. Each setter for a time setting does one assignment: setTimezoneID puts its argument in timezoneID, setTimestamp does the same for timestamp, and the earlier value is gone at that moment. For a message that is built once and sent, that is enough. For settings that a person edits, it leaves out the two questions an editing screen always has: did anything change, and what was it before.

I know that DeviceModel creates a TimeModel and offers it through getTimeModels, and that TimeZonePage keeps one in a field. The page therefore probably works on the same object the device model holds, though that still has to be checked. If so, a half-finished edit lands straight in the device's settings, and a cancelled one has no way back unless the page keeps its own set of old values.

The need could be met outside the model by holding a second TimeModel as a snapshot and comparing field by field. That puts the list of settings in every place that edits them, and a forgotten field goes unnoticed. The setters are the one route by which outside code alters these private fields, so the model is the right place to notice a change, and the natural moment is just before the assignment.

What I store matters more than where. A full snapshot taken in a constructor would be wrong for a model read from JSON. Gson runs the no-argument constructor, which by the header comment gives empty strings and false, and then fills the fields by reflection. A snapshot from the constructor would make every loaded model look edited. Recording the replaced value only when a setter is called avoids this, because reflection does not pass through setters. The baseline is then whatever the fields held at the first real change.

So the model gets a map, previousValues, from a small enum called Setting to the value that was replaced. A private trackChange runs first in each of the five time setters. If the setting has no entry and the new value differs, the current value is recorded. If it has an entry and the new value equals the recorded one, the entry goes away, since the setting is back where it started. Otherwise the entry stays, so it always holds the starting value and not merely the one before last.

Take a model whose timeserver is "server-a". Today setTimeserver("server-b") followed by setTimeserver("server-c") leaves "server-c", and "server-a" cannot be recovered. With tracking, the first call records "server-a", the second leaves that record alone, hasChanges gives true and getChangedSettings holds only TIME_SERVER. Calling discardChanges puts "server-a" back and hasChanges gives false.

Now take a flag that is false and gets switched on and off again. Under the present lines the two calls to setClientbased end at false with no trace, which is the right end state but tells a caller nothing. Under the new ones the first call records false, and the second finds that the new value equals the record and drops it. A screen that enables its save button on hasChanges therefore turns it off again by itself, which a simple dirty flag would not do.

Null needs care. A text field can be null if the JSON said so or a caller passed it. EnumMap accepts null values, so I test with containsKey instead of comparing get with null; otherwise a setting that began as null would look untouched after an edit. Objects.equals handles null on either side of the comparison. The flag is boxed on its way into the map, so the cast back to Boolean in restore always has an object to unbox.

The message format must not move. The map is a transient field, and Gson by default skips transient fields both when writing and when reading, so the JSON keeps the same keys. A GsonBuilder configured with its own list of excluded modifiers could undo that. I consider it unlikely here, but it is worth a quick search of the program before this goes in.

I leave the routing fields out. The source and destination ids, the command and the uuid say where a message goes and which request it is; they are not something the user sets on a time page. Giving a model a new uuid before sending should not make its settings count as edited, so setSourceid and its neighbours stay plain assignments.

The timestamp is the debatable one. It may be a time the user typed, which deserves tracking, or a clock reading that some code refreshes, which does not count as an edit. The model cannot know which. That is why I offer the set of changed settings beside the yes-or-no answer: a caller that refreshes the clock can ignore TIMESTAMP, while one that allows manual entry can act on it. getChangedSettings returns a fresh set, built with EnumSet.noneOf and addAll, because EnumSet.copyOf throws on an empty plain collection and no changes is the ordinary case.

discardChanges writes to the fields directly through restore and clears the map afterwards. Going through the setters would be shorter, but each one would reach trackChange and remove an entry while the loop is still walking the map. Restoring all recorded settings together also keeps timezoneID and timezoneName in step: if a user picks another zone and both were set, both return. acceptChanges only clears the map and suits the point where the settings have been sent.

One consequence needs stating in the comments. A model made with the no-argument constructor and then filled by setters counts as changed relative to its blank start. That is the honest answer for the model, and code that builds one this way can call acceptChanges when it is done. The five-argument constructor assigns its fields without setters, so such a model begins with no changes. Callers that never ask about changes notice nothing, as every setter still ends in the same assignment.

Tests should pin down a model parsed by Gson reporting no changes, and its JSON having the same keys before and after an edit. They should cover two edits in a row followed by a discard, an edit undone by hand, and a setting that starts as null, is edited and is discarded back to null. A further case should show that setUuid leaves hasChanges false, and that after acceptChanges a later discard returns to the accepted values and not the older ones.

@@ -3,16 +3,31 @@
  * time server, a time zone id and name, and a timestamp, all of them text except the flag. The
  * no-argument constructor gives empty strings and false. The five-argument constructor fills in
  * the routing itself: it fixes the source and destination ids and the command Action_Timestamp_Get
- * and draws a fresh random UUID, so the caller supplies only the time fields. All nine fields have
- * setters, so either form can be changed afterwards.
+ * and draws a fresh random UUID, so the caller supplies only the time fields. All nine message
+ * fields have setters, so either form can be changed afterwards. The setters of the five time
+ * settings also remember the value they replace, until acceptChanges or discardChanges is called.
+ * Neither the constructors nor Gson go through the setters, so a new model starts unchanged.
  */
 package com.lanrotra.mwclientandroid.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class TimeModel {
+    /**
+     * The time settings whose changes are tracked. The routing fields only address the message,
+     * so they have no entry here.
+     */
+    public enum Setting {
+        CLIENT_BASED, TIME_SERVER, TIMEZONE_ID, TIMEZONE_NAME, TIMESTAMP
+    }
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -43,6 +58,12 @@
 
     @SerializedName("Timestamp")
     private String timestamp;
+
+    /**
+     * The starting value of each setting that now differs from it. Transient, so that Gson keeps
+     * it out of the message.
+     */
+    private final transient Map<Setting, Object> previousValues = new EnumMap<>(Setting.class);
 
     /**
      * constructor
@@ -115,6 +136,7 @@
     }
 
     public void setClientbased(boolean clientbased) {
+        trackChange(Setting.CLIENT_BASED, isClientbased, clientbased);
         isClientbased = clientbased;
     }
 
@@ -130,6 +152,25 @@
         return timestamp;
     }
 
+    /**
+     * A model filled through its setters counts as changed until acceptChanges is called.
+     *
+     * @return true if any time setting differs from its starting value
+     */
+    public boolean hasChanges() {
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * @return a new set of the time settings that differ from their starting values
+     */
+    public Set<Setting> getChangedSettings() {
+        // EnumSet.copyOf would throw here when nothing has changed.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(previousValues.keySet());
+        return changed;
+    }
+
     public void setSourceid(String sourceid) {
         this.sourceid = sourceid;
     }
@@ -147,18 +188,71 @@
     }
 
     public void setTimeserver(String timeserver) {
+        trackChange(Setting.TIME_SERVER, this.timeserver, timeserver);
         this.timeserver = timeserver;
     }
 
     public void setTimezoneID(String timezoneID) {
+        trackChange(Setting.TIMEZONE_ID, this.timezoneID, timezoneID);
         this.timezoneID = timezoneID;
     }
 
     public void setTimezoneName(String timezoneName) {
+        trackChange(Setting.TIMEZONE_NAME, this.timezoneName, timezoneName);
         this.timezoneName = timezoneName;
     }
 
     public void setTimestamp(String timestamp) {
+        trackChange(Setting.TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
+
+    /**
+     * Takes the current time settings as the new starting values.
+     */
+    public void acceptChanges() {
+        previousValues.clear();
+    }
+
+    /**
+     * Puts every changed time setting back to its starting value.
+     */
+    public void discardChanges() {
+        // The setters would alter previousValues during the loop, so restore writes the fields.
+        for (Map.Entry<Setting, Object> entry : previousValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        previousValues.clear();
+    }
+
+    private void restore(Setting setting, Object value) {
+        switch (setting) {
+            case CLIENT_BASED:
+                isClientbased = (Boolean) value;
+                break;
+            case TIME_SERVER:
+                timeserver = (String) value;
+                break;
+            case TIMEZONE_ID:
+                timezoneID = (String) value;
+                break;
+            case TIMEZONE_NAME:
+                timezoneName = (String) value;
+                break;
+            case TIMESTAMP:
+                timestamp = (String) value;
+                break;
+        }
+    }
+
+    private void trackChange(Setting setting, Object current, Object next) {
+        // A starting value may be null, so containsKey decides whether one is recorded.
+        if (!previousValues.containsKey(setting)) {
+            if (!Objects.equals(current, next)) {
+                previousValues.put(setting, current);
+            }
+        } else if (Objects.equals(previousValues.get(setting), next)) {
+            previousValues.remove(setting);
+        }
+    }
 }
